The voice reader's stored values can only be changed one at a time, and each change is its own write. The newspaper end flag and the first newspaper document id describe the same list, yet other code can see one updated and the other still old, or find them that way after the process dies between the writes. There is also no way to forget the reading progress short of overwriting each value by hand. Please make it possible to change several values in a single write, and to clear the news and newspaper progress while keeping the floating ball state. The existing setters and saved data must keep working as they do.

Each of the four setters opens its own preferences editor, puts one key and calls apply. That is fine for a lone value such as the floating ball flag. It is awkward for the newspaper, where the end flag and the first document id are two halves of one fact: which newspaper list is being read, and whether all of it has been requested. Nothing here lets a caller say that both change together.

The cause is that the editor never leaves the setter. The platform's own preferences editor already knows how to gather several puts and publish them at once, but here it is created and spent inside one line. Two setter calls in a row are therefore two separate in-memory updates and two separate requests to write to disk.

Take a stored state where the newspaper end flag is true and the first document id is "a1", and a refresh that should bring it to false and "b7". With the present lines, a caller runs setFirstNewspaperDocId("b7") and then setNewspaperIsEnd(false). Between the calls the preferences hold "b7" with true, which claims that the new newspaper is already fully loaded. Another thread reading then may decide there is nothing more to request. If the process dies in that gap, the same pair can be what the next start finds.

With the change, the caller writes edit().setFirstNewspaperDocId("b7").setNewspaperIsEnd(false).apply(). Until apply runs, the preferences still hold "a1" and true. Once it has run they hold "b7" and false, because the platform editor publishes all of its pending puts as one in-memory update and hands them to disk as one write. The mixed pair is never stored.

I considered a single method taking the document id and the end flag together. It would cover this one pairing, but the next combination would need another method, and a call with two or three bare arguments says little about which value is which. Handing out the raw platform editor is worse: callers would need the key names, which are private constants here, and could skip the null handling for the document id. A small nested Editor with the same setter names keeps keys and conversions inside this class and reads like what callers already know.

The four existing setters should go through the new Editor rather than keep their own copies of the put calls. Otherwise each key would be written from two places, and the rule that a null document id is stored as an empty string would exist twice and could drift. Each setter becomes a batch of one: setCommonNewsIsEnd(true) still opens an editor, puts true under the same key and applies it. Signatures and stored values are unchanged, so present callers notice nothing.

Clearing progress belongs in the same place. I make it remove the common news flag, the newspaper flag and the first document id, and deliberately leave the floating ball flag alone, since whether the ball can be restored is not reading progress. Removing the keys is better than putting false and an empty string, because the defaults then stay the business of the getters. The class already documents those defaults as false and an empty string, so a state of true, true and "a1" reads as false, false and "" after clearing. Calling the platform's clear would be shorter, but it would wipe the floating ball flag as well.

Order within a batch matters once clearing is possible. The platform editor keeps the most recent instruction per key, so clearProgress followed by setFirstNewspaperDocId("b7") ends with "b7" stored and both end flags gone, while the opposite order drops the id too. That is the natural reading of a chain, and I state it in the class comment so nobody has to guess. It also gives the refresh case a tidy form: clear, set the new id, apply.

One limit has to be clear. A single write stops a mixed pair from being stored, but a reader that calls two getters one after the other can still straddle an update and take one value from before it and one from after. Closing that would need a combined read, which is a separate matter from how values are written. I keep the promise in the comments to writing only, so that they do not claim more than the code gives.

Forgetting apply is the usual risk of this style: the changes are silently lost. That is how the platform editor behaves too, and the comment on the nested class says that nothing is stored before apply. I keep apply rather than commit because the current setters use it, and its explanation about updating memory at once and writing to disk in the background moves to the one place where the call now stands. Likewise the remark about a null id moves next to the conversion it describes.

The comment at the top of the file says that every setter writes with apply. That would be incomplete, since the setters on the Editor only collect, so it needs to separate the two forms. The class comment should point to edit() as well. Existing access goes through an Optional around getVoiceReaderSp, and the new method fits that pattern, because edit() is an instance method that never returns null. Moving the provider's related writes onto it is probably the sensible follow-up, but which of its writes really belong together still has to be checked there.

Tests should pin down four things. A batch that sets the id and the flag leaves the old values readable until apply and shows both new ones after it. Clearing from a fully set state gives the defaults for the three progress values and leaves a true floating ball flag true. Clearing and then setting the id in one chain keeps the id. Finally, each of the four old setters still round-trips its value, including a null document id that reads back as an empty string.

@@ -3,7 +3,8 @@
  * getters and setters for four keys. initSharedPreferences uses double-checked locking on the
  * volatile field and prefers the application context; later calls do nothing. Callers must
  * null-check getVoiceReaderSp. Booleans default to false and the document id defaults to an empty
- * string, and every setter writes with apply.
+ * string. Every setter of this class writes its one value with apply; edit() collects changes to
+ * several values and writes them together.
  */
 package com.huawei.feedskit.voice.data;
 
@@ -17,6 +18,7 @@
  * Stored state of the voice reader: whether all common news / newspaper items were requested,
  * the first document of the newspaper, and whether the floating ball can be restored.
  * {@link #getVoiceReaderSp()} is null until {@link #initSharedPreferences(Context)} ran.
+ * Values that belong together should be changed through {@link #edit()}, in one write.
  */
 public final class VoiceReaderSharedPreferences {
     /**
@@ -69,13 +71,20 @@
         return sInstance;
     }
 
+    /**
+     * Starts a change of several values; it takes effect with {@link Editor#apply()}.
+     */
+    @NonNull
+    public Editor edit() {
+        return new Editor(preferences.edit());
+    }
+
     public boolean isCommonNewsEnd() {
         return preferences.getBoolean(KEY_COMMON_NEWS_IS_END, false);
     }
 
     public void setCommonNewsIsEnd(boolean isEnd) {
-        // apply updates the in-memory value at once and writes to disk in the background.
-        preferences.edit().putBoolean(KEY_COMMON_NEWS_IS_END, isEnd).apply();
+        edit().setCommonNewsIsEnd(isEnd).apply();
     }
 
     public boolean isNewspaperEnd() {
@@ -83,7 +92,7 @@
     }
 
     public void setNewspaperIsEnd(boolean isEnd) {
-        preferences.edit().putBoolean(KEY_NEWSPAPER_IS_END, isEnd).apply();
+        edit().setNewspaperIsEnd(isEnd).apply();
     }
 
     @NonNull
@@ -94,9 +103,7 @@
     }
 
     public void setFirstNewspaperDocId(@Nullable String docId) {
-        // Null is stored as an empty string, so reading back cannot tell a cleared id from one
-        // that was never set.
-        preferences.edit().putString(KEY_FIRST_NEWSPAPER_DOC_ID, docId == null ? "" : docId).apply();
+        edit().setFirstNewspaperDocId(docId).apply();
     }
 
     public boolean isFloatBallCanRestore() {
@@ -104,6 +111,62 @@
     }
 
     public void setFloatBallCanRestore(boolean canRestore) {
-        preferences.edit().putBoolean(KEY_FLOAT_BALL_CAN_RESTORE, canRestore).apply();
+        edit().setFloatBallCanRestore(canRestore).apply();
+    }
+
+    /**
+     * Collects changes to the stored values. Nothing is stored before {@link #apply()}, which
+     * writes all of them together. For the same value the last call wins.
+     */
+    public static final class Editor {
+        @NonNull
+        private final SharedPreferences.Editor editor;
+
+        private Editor(@NonNull SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        @NonNull
+        public Editor setCommonNewsIsEnd(boolean isEnd) {
+            editor.putBoolean(KEY_COMMON_NEWS_IS_END, isEnd);
+            return this;
+        }
+
+        @NonNull
+        public Editor setNewspaperIsEnd(boolean isEnd) {
+            editor.putBoolean(KEY_NEWSPAPER_IS_END, isEnd);
+            return this;
+        }
+
+        @NonNull
+        public Editor setFirstNewspaperDocId(@Nullable String docId) {
+            // Null is stored as an empty string, so reading back cannot tell a cleared id from one
+            // that was never set.
+            editor.putString(KEY_FIRST_NEWSPAPER_DOC_ID, docId == null ? "" : docId);
+            return this;
+        }
+
+        @NonNull
+        public Editor setFloatBallCanRestore(boolean canRestore) {
+            editor.putBoolean(KEY_FLOAT_BALL_CAN_RESTORE, canRestore);
+            return this;
+        }
+
+        /**
+         * Forgets the news and newspaper progress, so that those values read as their defaults.
+         * The floating ball state is kept.
+         */
+        @NonNull
+        public Editor clearProgress() {
+            editor.remove(KEY_COMMON_NEWS_IS_END)
+                .remove(KEY_NEWSPAPER_IS_END)
+                .remove(KEY_FIRST_NEWSPAPER_DOC_ID);
+            return this;
+        }
+
+        public void apply() {
+            // apply updates the in-memory values at once and writes to disk in the background.
+            editor.apply();
+        }
     }
 }
